The search screen only ever offers the first ten saved keys as chips. When more are saved, the rest cannot be reached, and nothing tells the user that they exist. Someone with twelve saved keys has to retype the last two.

Please let the user open the full history from the history panel and fold it back to ten. The control should show how many keys are hidden and should appear only when there are more than ten. The panel starts folded and folds again after each search. With ten keys or fewer, nothing changes.

The cause is the loop in loadSearchHistory. It runs over keys!!.take(10), so a chip is built for each of the first ten keys in the order getKeys returns, and every later key is dropped without a trace. The comment above the loop says as much: twelve saved keys show ten. The user gets neither a way to reach keys eleven and twelve nor a hint that they are there.

Ten is a sensible default, because the panel exists for quick repeats and a long wall of chips would work against that. I therefore keep ten as the folded size and add a way past it, instead of simply raising the limit. A larger fixed number would only move the point at which keys disappear, and dropping take altogether would make the panel long for everyone with a large history.

The control itself can be one more chip at the end of rbl_history, inflated from the same item_search_history layout as the key chips. That way it flows with the other chips, needs no layout change, and goes away whenever removeAllViews empties that container. It has to look different from a saved key, though, so I set its tv_name text to the theme colour through AppUtil.getThemeColor(). Folded, it reads "更多(2)" when two keys are hidden, and unfolded it reads "收起". Plain string literals are acceptable here, since the screen is already in Chinese, although string resources would be the tidier home if the project moves its texts there.

For the state, my first thought is a mutable historyExpanded field. The trouble with a field is that every path that rebuilds the panel must remember to reset it, and a forgotten reset shows up as a panel that is unexpectedly long. Passing the state into loadSearchHistory as an expanded parameter avoids this. The toggle chip captures the value it was built with, and a tap rebuilds the chips with the opposite value. Nothing outlives the chips themselves.

I give the parameter no default value, so each call site states what it wants. The call in initViews passes expanded = false, because the screen should open folded as it does today. The call in doSearch also passes false. After a search, ll_history is hidden and comes back when the field is emptied, and at that point a short panel is the familiar one. The user who wants the full list again is one tap away from it.

Take twelve saved keys, k1 to k12 in the order getKeys returns. Under the present lines, take(10) yields k1 to k10 and the panel ends there. Under the new lines the folded panel still shows k1 to k10, followed by a chip reading "更多(2)", because 12 minus COLLAPSED_HISTORY_COUNT is 2. Tapping that chip calls loadSearchHistory(true), which shows k1 to k12 followed by "收起". Tapping "收起" calls loadSearchHistory(false) and returns to the first state.

The boundary needs care. With exactly ten saved keys, take(10) already shows all of them, so a toggle would read "更多(0)" and do nothing useful. The condition is therefore savedKeys.size > COLLAPSED_HISTORY_COUNT, which is false for ten and true for eleven. With eleven keys the chip reads "更多(1)". It takes the space that the eleventh key could have used, but a special case for one hidden key would complicate the rule for very little gain.

The limit now matters in three places: the take, the comparison, and the count of hidden keys. If those drifted apart, the label would lie, so the number moves into a private constant in a companion object. I also turn keys into a list once, with keys!!.toList(), so that the size, the short list and the full list all come from the same snapshot. The !! stays as it is today, inside the branch that is entered only when there are keys.

The toggle must not behave like a key. A key chip fills the field, moves the cursor and runs doSearch, which saves the key again. The toggle's listener does none of that; it only rebuilds the chips, so its label can never end up in the saved history and the text in et_search is left alone. Its behaviour comes from its own listener and not from its text, so a user who happens to have saved the word "收起" still gets a working key chip. The listener does call AutoTrackerAgent.onViewClick first, presumably for click tracking, to match what the key chips do.

Rebuilding the container from within a click on one of its children may look risky, but it is not new. A key chip already calls doSearch, and doSearch calls loadSearchHistory, which removes all views, including the one being tapped. The toggle takes the same route with less work after it. Because the container is emptied first, repeated toggling cannot pile up duplicate chips or a second toggle, and I extend the comment there to say that a toggle is now a reason for rebuilding too.

The comment at the top of the file also needs attention. It says that tapping a chip goes through doSearch, which is no longer true of every chip, so it should speak of a key's chip and mention the folding. Nothing changes for the rest of the program: DiscloseHomeFragment starts this screen by its class alone, and loadSearchHistory is private.

Two things remain to be checked outside this code. One is whether SearchHistoryManager keeps more than ten keys at all; if it trims to ten on saving, the toggle never appears and the feature is harmless but idle. The other is whether the layout around rbl_history can scroll. With a very long history the unfolded chips could run past the bottom of a small screen, and that would have to be solved in the layout and not here.

A test should pin down the boundary first: ten saved keys give ten chips and no toggle, and eleven give ten chips plus "更多(1)". With twelve, one tap should give twelve key chips in getKeys order plus "收起", and a second tap should restore the folded panel. It should also check that tapping the toggle saves no key and leaves the field unchanged. Finally, it should unfold the panel, tap the twelfth key, empty the field, and find the panel folded again.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that shows saved search keys as tappable chips until a search runs, then
- * swaps them for an embedded list fragment. Pressing Enter in the field or tapping a chip both go
- * through doSearch, which saves the key, rebuilds the chips, flips which panel is visible and
- * passes the key to the child list. Emptying the field brings the history panel back. initViews
+ * swaps them for an embedded list fragment. Pressing Enter in the field or tapping a key's chip
+ * both go through doSearch, which saves the key, rebuilds the chips, flips which panel is visible
+ * and passes the key to the child list. Emptying the field brings the history panel back. A long
+ * history starts collapsed, and an extra last chip expands it or collapses it again. initViews
  * must run before any search, since it creates the child fragment that doSearch uses.
  */
 package org.quavetor.app.ui
@@ -29,6 +30,14 @@
 import org.jetbrains.anko.textColor
 
 class SearchDiscloseFragment : BaseFragment() {
+    companion object {
+        /**
+         * How many saved keys are shown as chips while the history is collapsed. A history of at
+         * most this size is always shown in full.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 10
+    }
+
     /**
      * Assigned only in initViews; doSearch depends on it being set first.
      */
@@ -79,15 +88,21 @@
                 }
             }
         })
-        loadSearchHistory()
+        loadSearchHistory(expanded = false)
         discloseListFragment = DiscloseListFragment.getFragment(DiscloseListFragment.TYPE_SEARCH)
         // replace puts this fragment in fl_content in place of whatever it already holds.
         childFragmentManager.beginTransaction().replace(R.id.fl_content, discloseListFragment).commit()
     }
 
-    private fun loadSearchHistory() {
-        // Cleared first so that rebuilding after each search replaces the chips instead of
-        // appending duplicates.
+    /**
+     * Rebuilds the history chips. With more saved keys than COLLAPSED_HISTORY_COUNT, a last chip
+     * switches between the short and the full history.
+     *
+     * @param expanded true to show every saved key, false to stop at COLLAPSED_HISTORY_COUNT
+     */
+    private fun loadSearchHistory(expanded: Boolean) {
+        // Cleared first so that rebuilding after each search or toggle replaces the chips instead
+        // of appending duplicates.
         requireView().findViewById<FlexboxLayout>(R.id.rbl_history).removeAllViews()
         val keys = SearchHistoryManager.getKeys()
         // With no keys, the clear link gets no click handler in this call.
@@ -96,9 +111,11 @@
                 clearHistory()
             }
 
-            // Only the first ten keys, in the order getKeys returns, become chips; twelve saved
-            // keys would show ten.
-            keys!!.take(10).forEach { key ->
+            val savedKeys = keys!!.toList()
+            // Collapsed, only the first keys, in the order getKeys returns, become chips; twelve
+            // saved keys would show ten. Expanded, all of them do, in the same order.
+            val shownKeys = if (expanded) savedKeys else savedKeys.take(COLLAPSED_HISTORY_COUNT)
+            shownKeys.forEach { key ->
                 val view = layoutInflater.inflate(R.layout.item_search_history, null)
                 view.findViewById<TextView>(R.id.tv_name).text = key
                 // Tapping a chip fills the field, moves the cursor to its end and searches that
@@ -112,7 +129,31 @@
                 requireView().findViewById<FlexboxLayout>(R.id.rbl_history).addView(view)
             }
 
+            // A history that fits while collapsed has nothing to expand, so it gets no toggle.
+            if (savedKeys.size > COLLAPSED_HISTORY_COUNT) {
+                addToggleChip(expanded, savedKeys.size - COLLAPSED_HISTORY_COUNT)
+            }
         }
+    }
+
+    /**
+     * Appends the chip that expands or collapses the history. Tapping it only rebuilds the chips:
+     * no key is saved or searched, and the field keeps its text.
+     *
+     * @param expanded whether the chips just built show every saved key
+     * @param extraCount number of saved keys that the collapsed history hides
+     */
+    private fun addToggleChip(expanded: Boolean, extraCount: Int) {
+        val view = layoutInflater.inflate(R.layout.item_search_history, null)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        tvName.text = if (expanded) "收起" else "更多($extraCount)"
+        // The theme colour tells this chip apart from the saved keys.
+        tvName.textColor = AppUtil.getThemeColor()
+        view.setOnClickListener {
+            AutoTrackerAgent.onViewClick(it)
+            loadSearchHistory(!expanded)
+        }
+        requireView().findViewById<FlexboxLayout>(R.id.rbl_history).addView(view)
     }
 
     private fun clearHistory() {
@@ -122,9 +163,10 @@
     }
 
     private fun doSearch(key: String) {
-        // Saving before loadSearchHistory lets the new key appear among the rebuilt chips.
+        // Saving before loadSearchHistory lets the new key appear among the rebuilt chips. The
+        // history is collapsed here, so it is short again when the panel comes back.
         SearchHistoryManager.saveKey(key)
-        loadSearchHistory()
+        loadSearchHistory(expanded = false)
         requireView().findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
         discloseListFragment.search(key)
